The document object hands out its own menu, body media, attachment and opinion collections, and keeps whatever collection a caller sets. A screen that sorts, filters or merges one of them for display therefore alters the document itself, and a caller reusing a list it passed in does the same. What is shown or serialized later is then wrong.

The document's collections should change only through its setters. Contents, order and null results must stay as they are. Code that edits a returned collection to update the document will have to call the setter. Entries and nested objects may stay shared.

The four collection properties of this class are plain pass-throughs at the moment. getMenuList, getMedias, getAttachFileList and getAuditRemarkRecordGroupByType return the field, and the matching setters store the argument. The header comment even admits the consequence: a list or map handed out can be changed by the caller and the change shows here. For an object whose purpose is to hold everything shown for one document, I consider that a defect and not merely a property to document.

The trouble starts with ordinary screen code. Suppose the menu holds two entries, A and B, and a caller takes getMenuList() and removes the first because it does not want to draw it. Under the present lines the next getMenuList() returns only B, so a second reader, or the same screen after a rebind, has lost A for good. With the new lines the caller removes A from its own list, and the next call returns A and B again.

The media lists make it worse, because they are meant to be separate: medias for the body and attachFileList for the attachments. Take a body list with one file and an attachment list with two. A caller that wants one combined strip may write getMedias().addAll(getAttachFileList()). Today the body list grows to three entries after the first bind and to five after the second, with the attachments repeated. With copies, each bind builds a temporary list of three and the held body list stays at one.

The setters have the mirror problem. A caller that fills a list, passes it to setMedias and then clears it to reuse it for the next document empties the first document too. Passing the same list to setMedias and setAttachFileList ties the two properties together, so anything added to one appears in the other. Guarding only the getters would leave this path open, so I copy on the way in as well.

Copying in the setters also settles a matter of serialization. The object is meant to be serializable, yet today it holds whichever List implementation it is given. The view returned by subList on an ArrayList is not serializable, so a document given such a view fails when it is written out. Once the setter stores an ArrayList, the kind of list the caller used no longer matters, provided the entries themselves can be serialized. The map gets the same treatment by being stored as a LinkedHashMap.

Copying in the getters has to stay even with safe setters. If a JSON library builds this object, it may write the fields directly and never call a setter, and I cannot rule that out from this class. In that case the getter is the only point where the held collection can be protected.

I thought about returning Collections.unmodifiableList and an unmodifiable map instead. That protects the document, but it turns every caller that sorts or trims its result into one that throws UnsupportedOperationException at run time. A fresh modifiable copy lets such callers carry on and simply confines the effect to them. It is the gentler choice for accessors that have always returned whatever list was set.

The opinion map needs more than a single copy. It maps a type String to a list of HistoryAuditRecords, so copying only the map would still hand out the inner lists. With a map holding one key, "leader", and one record, a caller that does get("leader").clear() empties the held group today, and would still do so behind a copied outer map. I therefore copy each group's list while copying the map, and the held group keeps its one record.

Null has to stay null. PostDocDetailMapper tests getAuditRemarkRecordGroupByType() against null before it uses the groups, so turning an unset map into an empty one would change which branch runs. Both helpers return null for a null source, and a key whose group is null keeps that null. Looking up a type that is absent still gives null, as the field comment says.

Order matters too, since menu entries, files and opinions are things people read in sequence. An ArrayList built from the source keeps its iteration order, and a LinkedHashMap filled by walking entrySet() keeps the order in which the source map yields its keys. A plain HashMap could shuffle the opinion groups, so I avoid it. The one thing lost is a special lookup rule, such as a TreeMap with a case-insensitive comparator; I find it unlikely that anyone passes one here, since the keys are plain type Strings.

There is a visible cost for code that uses a getter as a way to write. Something like getAttachFileList().add(file), meant to update the document, will compile and have no effect on it. Such a caller has to take the list, change it and pass it to setAttachFileList. The callers I know of in PostDocDetailMapper only read: they add the menu to the view model's own list and convert the two media lists. Any other callers still have to be checked for this pattern. Two calls to the same getter also no longer return the same instance, so a comparison by reference would fail.

I keep the copies shallow on purpose. The entries are OAMenuDTO, MediaEntity and HistoryAuditRecords objects, and this class has no business knowing how to duplicate them. The nested objects, such as auditStatus and flowNode, also remain shared, and a caller that sets a flag through getFlowNode() still reaches the held node. The header comment and the comment on the nested objects should say this plainly, so that nobody reads the new behaviour as full isolation. The old header sentence about every getter returning its reference becomes false and has to go.

The two helpers are private static methods, and the public signatures stay exactly as they are. That matters for stored or passed streams: the default serial version is computed from non-private methods among other things, so private helpers leave it alone, and the field types do not move either. Copying on each call is linear in the size of the collection, which for the menu, files and opinions of one document is probably small.

A test should pin down both directions for each property: change the list after passing it to the setter, change the list returned by the getter, and check that a later getter call still gives the original entries in the original order. For the map it should also alter an inner list and add a key. It should check that unset collections still come back as null, that a null group survives, and that an object given a subList view of serializable entries can be written and read back.

@@ -4,8 +4,10 @@
  * and the current flow node with its own permissions. It also holds menu entries, body and
  * attachment media, and opinion records grouped by type. AuditStatus and FlowNode are static
  * nested classes, so each can be created, passed on and serialized without an AuditVO instance.
- * Every getter returns the reference it holds, so a list or map handed out can be changed by the
- * caller and the change shows here.
+ * The lists and the opinion map are copied on the way in and on the way out, so what a caller
+ * does to a collection it passed or received does not show here; to change one, pass the changed
+ * collection to its setter. The copies are shallow: the entries, and the nested objects such as
+ * auditStatus and flowNode, are still the same references on both sides.
  */
 package com.calvera.oa.hainan.data.model;
 
@@ -14,6 +16,8 @@
 import com.calvera.oa.hainan.data.model.entity.OAMenuDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,21 +61,27 @@
     private String rollbackBasicPersonId;
     /**
      * Nested objects start as null until set, so callers must check them before reading fields
-     * from auditBaseInfo, auditStatus, flowNode or choosePersonDTO.
+     * from auditBaseInfo, auditStatus, flowNode or choosePersonDTO. Unlike the collections below
+     * they are handed out as they are, so a change made through a getter does show here.
      */
     private AuditBaseInfo auditBaseInfo;
     private AuditStatus auditStatus;
     private FlowNode flowNode;
     private DefaultPersonDTO choosePersonDTO;
+    /**
+     * Menu entries in the order they were given; null until set.
+     */
     private List<OAMenuDTO> menuList;
     /**
-     * Two separate media lists: medias for the body and attachFileList for the attachments.
+     * Two separate media lists: medias for the body and attachFileList for the attachments. They
+     * stay separate even when the same list is passed to both setters.
      */
     private List<MediaEntity> medias;
     private List<MediaEntity> attachFileList;
     /**
      * Opinion records keyed by a type String, each key mapping to its own list. Looking up a type
-     * that is not in the map gives null, not an empty list.
+     * that is not in the map gives null, not an empty list. The list of each type is copied along
+     * with the map, so neither can be changed from outside.
      */
     private Map<String, List<HistoryAuditRecords>> auditRemarkRecordGroupByType;
 
@@ -113,14 +123,81 @@
     public void setFlowNode(FlowNode flowNode) { this.flowNode = flowNode; }
     public DefaultPersonDTO getChoosePersonDTO() { return choosePersonDTO; }
     public void setChoosePersonDTO(DefaultPersonDTO choosePersonDTO) { this.choosePersonDTO = choosePersonDTO; }
-    public List<OAMenuDTO> getMenuList() { return menuList; }
-    public void setMenuList(List<OAMenuDTO> menuList) { this.menuList = menuList; }
-    public List<MediaEntity> getMedias() { return medias; }
-    public void setMedias(List<MediaEntity> medias) { this.medias = medias; }
-    public List<MediaEntity> getAttachFileList() { return attachFileList; }
-    public void setAttachFileList(List<MediaEntity> attachFileList) { this.attachFileList = attachFileList; }
-    public Map<String, List<HistoryAuditRecords>> getAuditRemarkRecordGroupByType() { return auditRemarkRecordGroupByType; }
-    public void setAuditRemarkRecordGroupByType(Map<String, List<HistoryAuditRecords>> groups) { this.auditRemarkRecordGroupByType = groups; }
+
+    /**
+     * Returns a copy of the menu entries, or null if none were set. A screen may drop or reorder
+     * entries in it without touching the document.
+     */
+    public List<OAMenuDTO> getMenuList() { return copyOf(menuList); }
+
+    /**
+     * Stores a copy; later changes to the list passed in are not seen here.
+     */
+    public void setMenuList(List<OAMenuDTO> menuList) { this.menuList = copyOf(menuList); }
+
+    /**
+     * Returns a copy of the body media, or null if none were set. Attachments may be added to it
+     * for display without ending up in the body.
+     */
+    public List<MediaEntity> getMedias() { return copyOf(medias); }
+
+    /**
+     * Stores a copy; later changes to the list passed in are not seen here.
+     */
+    public void setMedias(List<MediaEntity> medias) { this.medias = copyOf(medias); }
+
+    /**
+     * Returns a copy of the attachments, or null if none were set. To add or remove an attachment,
+     * pass the changed list to the setter.
+     */
+    public List<MediaEntity> getAttachFileList() { return copyOf(attachFileList); }
+
+    /**
+     * Stores a copy; later changes to the list passed in are not seen here.
+     */
+    public void setAttachFileList(List<MediaEntity> attachFileList) { this.attachFileList = copyOf(attachFileList); }
+
+    /**
+     * Returns a copy of the opinion groups, or null if none were set. Both the map and the list of
+     * each type belong to the caller.
+     */
+    public Map<String, List<HistoryAuditRecords>> getAuditRemarkRecordGroupByType() {
+        return copyOfGroups(auditRemarkRecordGroupByType);
+    }
+
+    /**
+     * Stores a copy of the map and of the list of each type.
+     */
+    public void setAuditRemarkRecordGroupByType(Map<String, List<HistoryAuditRecords>> groups) {
+        this.auditRemarkRecordGroupByType = copyOfGroups(groups);
+    }
+
+    /**
+     * Copies a list in its order; the entries themselves are shared. Null stays null, because
+     * callers tell "not set" from "empty" by it. The result is an ArrayList whatever list came in,
+     * so a view such as subList does not stop this object from being serialized.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the groups in the order of the source map, each with a list of its own. Copying the
+     * map alone would still hand out the inner lists. A null map or a null group stays null.
+     */
+    private static Map<String, List<HistoryAuditRecords>> copyOfGroups(Map<String, List<HistoryAuditRecords>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<HistoryAuditRecords>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<HistoryAuditRecords>> group : source.entrySet()) {
+            copy.put(group.getKey(), copyOf(group.getValue()));
+        }
+        return copy;
+    }
 
     /**
      * 拟稿人与当前节点
